The constraint controller picks its behaviour from a bare integer kind, and any number it does not know is quietly treated as a metered-network constraint. A mistyped kind such as 7 or -1 builds a controller that checks the wrong thing, with no error anywhere. The kinds also exist only as magic numbers in a comment, so callers have nothing to refer to. Kinds should have public names that callers can use instead of raw numbers. A kind outside the known set should fail as soon as the controller is created. Valid kinds must behave exactly as they do today.

Today the class keeps a public final int `kind` and branches on it in both `hasConstraint` and `isConstrained`. The meaning of each number lives only in the class Javadoc, which lists 0 through 6. In `hasConstraint` the switch ends in a `default` that checks `NetworkType.METERED`, and a comment there says every kind above 5 counts as kind 6. In `isConstrained`, kinds 0, 1 and 4 are peeled off as Boolean trackers, and every other kind falls through a switch whose `default` is the metered check. So kind 6 never has a case of its own; it is simply whatever is left over.

That leftover rule is the weakness. The comment talks only about kinds above 5, but the `default` branch also catches negative kinds. A controller built with 7, 42 or -1 behaves as a metered-network controller, wants a `NetworkState` from its tracker, and gives plausible-looking answers. Nothing tells the caller that the number was wrong. The mistake would show up later as work that waits on the wrong condition, far from where the controller was created.

I want the kinds to be real names and the set of kinds to be closed. I am adding public static final int constants, `KIND_BATTERY_CHARGING` through `KIND_NETWORK_METERED`, with the same values 0 to 6 that the Javadoc lists today. Each constant gets a short comment saying which tracker value type it expects, because that pairing is what the file header warns about. The class Javadoc then points at the constants instead of repeating the number list.

Because the constants are compile-time ints, both switches can use them as case labels without changing what they dispatch on. The metered kind becomes an explicit `case KIND_NETWORK_METERED` in each switch, and its existing API 26 comment stays with it. The constructor checks the range right after `super(tracker)` and before assigning the field. If the kind is below `KIND_BATTERY_CHARGING` or above `KIND_NETWORK_METERED`, it throws an `IllegalArgumentException` saying "Unknown constraint kind: " plus the number. The range check depends on the constants being contiguous, so I note that next to them.

Once the constructor rejects bad kinds, the `default` branches in both switches can never be reached. Java still needs each path to return or throw, though. I let each `default` throw an `IllegalStateException` with the same message text and a comment saying the constructor rules these kinds out. The old comment about kinds above 5 becomes false, so it goes. I also extend the file header sentence about the kind being fixed at construction to say that unknown kinds are rejected there. The sentence about ClassCastException stays as it is, since a valid kind paired with the wrong tracker still fails that way inside `isConstrained`.

I considered turning `kind` into an enum, since that would close the set in the type system. But `kind` is a public final int and the constructor takes an int. `NetworkMeteredController` and `NetworkNotRoamingController` extend this class and probably pass 6 and 5 to it. An enum would break them and anyone else reading the field. Named int constants keep every current call compiling and behaving the same, and give new callers something better than a literal. I also considered checking the kind on each call instead of at construction. That only moves the failure later, to wherever the controller is first asked a question, and the `kind` field is final, so checking it once is enough.

Here are two examples. With kind 6 and a WorkSpec whose required network type is METERED, `hasConstraint` returns true both before and after. On API 26 or later, `isConstrained` with a connected, metered `NetworkState` returns false both before and after, now through the named case rather than the default. With kind 7, the present code builds the controller, and `hasConstraint` on that same WorkSpec returns true, acting as the metered check. Under the new lines, the constructor throws `IllegalArgumentException("Unknown constraint kind: 7")`. Kind -1 fails the same way, where today it also acts as metered.

This is the only change a caller would notice: out-of-range kinds now throw at construction. Kinds 0 through 6 give the same results under the same API-level conditions. The Boolean cast for battery and storage kinds, the unmetered rule that ignores API level, and the roaming check from API 24 on are all kept as they are. The two subclasses should be unaffected as long as they pass 5 and 6, and that is worth confirming when they are next touched. They could switch to the named constants later, but that does not need to happen now.

Tests should construct every kind from 0 to 6 without error. They should check that -1 and 7 throw IllegalArgumentException with the message naming the kind. For each named kind, a test should check that `hasConstraint` still picks the matching WorkSpec flag or network type, with the metered kind tested explicitly. They should also check that `isConstrained` on a Boolean kind still throws ClassCastException when given a NetworkState.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind to two checks: whether a WorkSpec needs that constraint, and whether a tracked
  * value holds it back. Battery and storage kinds take a Boolean that is true while the condition
- * holds. Network kinds take a NetworkState. The kind is fixed at construction and must match the
- * tracker's value type, or isConstrained throws ClassCastException.
+ * holds. Network kinds take a NetworkState. The kind is fixed at construction; an unknown kind is
+ * rejected there. It must match the tracker's value type, or isConstrained throws
+ * ClassCastException.
  */
 package constraints;
 
@@ -15,14 +16,34 @@
 import trackers.ConstraintTracker;
 
 /**
- * The constraint controllers by kind: 0 battery charging, 1 battery not low, 2 network connected,
- * 3 network unmetered, 4 storage not low, 5 network not roaming, 6 network metered.
+ * The constraint controllers by kind, one of the KIND_ constants below. Any other kind is rejected
+ * when the controller is constructed.
  */
 public class ConstraintControllerImpl extends ConstraintController {
+    // The kinds run without gaps from KIND_BATTERY_CHARGING to KIND_NETWORK_METERED; the
+    // constructor's range check relies on that.
+    /** Battery charging; the tracker value is a Boolean. */
+    public static final int KIND_BATTERY_CHARGING = 0;
+    /** Battery not low; the tracker value is a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Network connected; the tracker value is a NetworkState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Network unmetered; the tracker value is a NetworkState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Storage not low; the tracker value is a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    /** Network not roaming; the tracker value is a NetworkState. */
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+    /** Network metered; the tracker value is a NetworkState. */
+    public static final int KIND_NETWORK_METERED = 6;
+
     public final int kind;
 
     public ConstraintControllerImpl(ConstraintTracker tracker, int kind) {
         super(tracker);
+        if (kind < KIND_BATTERY_CHARGING || kind > KIND_NETWORK_METERED) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,21 +52,23 @@
         // Read once for every case, though only the network kinds use it.
         NetworkType network = workSpec.constraints.getRequiredNetworkType();
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return network == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 return network == NetworkType.UNMETERED;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 return workSpec.constraints.requiresStorageNotLow();
-            case 5:
+            case KIND_NETWORK_NOT_ROAMING:
                 return network == NetworkType.NOT_ROAMING;
-            // Every kind above 5 is checked as kind 6, the metered network.
+            case KIND_NETWORK_METERED:
+                return network == NetworkType.METERED;
             default:
-                return network == NetworkType.METERED;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -53,24 +76,28 @@
     public final boolean isConstrained(Object value) {
         // For these kinds true means the condition holds, so false is constrained. updateCallback
         // never passes null here, so the unboxing is never given null.
-        if (this.kind == 0 || this.kind == 1 || this.kind == 4) {
+        if (this.kind == KIND_BATTERY_CHARGING || this.kind == KIND_BATTERY_NOT_LOW
+                || this.kind == KIND_STORAGE_NOT_LOW) {
             return !((Boolean) value);
         }
         NetworkState state = (NetworkState) value;
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 // Validation is only reported from API 26 on.
                 return !state.isConnected() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !state.isValidated());
             // Example: a connected but metered network is constrained for unmetered work, while a
             // connected network that isn't metered lets the work run.
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 return !state.isConnected() || state.isMetered();
-            case 5:
+            case KIND_NETWORK_NOT_ROAMING:
                 // Roaming is only checked from API 24 on; before that, connected is enough.
                 return !state.isConnected() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !state.isNotRoaming());
-            default:
+            case KIND_NETWORK_METERED:
                 // Metered is only checked from API 26 on; before that, connected is enough.
                 return !state.isConnected() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !state.isMetered());
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
